The quick-approval list always contains the pending shifts of every employee. A manager who wants to go through one person's shifts has to scan the whole list. The list should be able to show only a chosen user's pending shifts, keeping the same sorting and row contents. The existing call that returns everyone's shifts must keep working exactly as it does today.

Today getList loads every time allocation returned for quick approval and groups them by shift GUID. It then loads each shift and skips those that carry a processing status. Every remaining shift becomes a QuickApprovalModel row, and the rows are sorted. Nothing in that loop looks at whose shift it is. The shift object does carry the user id, since buildModel already passes shift.getUserId() to getUser to resolve the employee name. So the information needed to narrow the list to one employee is already at hand. The method just offers no way to ask for it.

I want an option on getList that restricts the rows to one user's shifts. The natural place to apply it is the shift loop, right next to the processing-status check. At that point the shift has been loaded, and no row has been built yet. Skipping there also means getUser, the date formatting and the duration sums are never run for shifts that would be thrown away. Filtering the finished model list afterwards is not possible, because QuickApprovalModel only receives the employee's formatted name and not the id. Pushing the filter into the allocation adapter query would mean changing another class's contract. The id on the shift is enough here.

The existing no-argument getList is called by ShiftsController and must keep returning all pending shifts. I keep it and let it delegate to a new getList(Integer userId) with null. A null userId adds no condition, so that path yields exactly the same rows in the same order as now. I compare with userId.equals(dataObject.getUserId()) rather than ==, because both sides are boxed Integers. Reference comparison would silently fail for ids outside the small-integer cache. When a user is requested, a shift whose user id is null does not equal it and is left out. That seems right, because such a shift cannot be attributed to anyone, and I document it on the method. The null check on dataObject stays in the new condition. Shifts the adapter cannot find still fall through to the existing dataObject != null guard and are dropped as before.

Take three pending shifts: A belongs to user 7, B to user 9, and C has no user id. Calling getList() produces three sorted rows for A, B and C, just as it does now. Calling getList(null) gives the same three rows. Calling getList(7) produces a single row for A. B is skipped because 9 does not equal 7, and C is skipped because its user id is null. A shift of user 7 that already has a processing status is still excluded by the earlier check, so the new filter never brings back handled shifts.

A test should pin down four things: getList() and getList(null) return identical lists, a given id keeps only that user's unprocessed shifts, shifts with a null user id disappear only when an id is given, and the result stays sorted. retrieveListForQuickApproval works on explicit GUIDs and does not need the option.

@@ -167,7 +167,19 @@
         return false;
     }
 
+    /**
+     * Builds rows for every shift waiting for quick approval, whichever user it belongs to.
+     */
     public List<QuickApprovalModel> getList() {
+        return getList(null);
+    }
+
+    /**
+     * Builds rows only for the shifts of the given user, so one employee's pending shifts can be
+     * reviewed together. A null userId keeps every shift, exactly like getList(); with a non-null
+     * userId, shifts that have no user id are left out as well.
+     */
+    public List<QuickApprovalModel> getList(Integer userId) {
         List<QuickApprovalModel> result = new ArrayList<>();
 
         // Maps each shift GUID to all of its allocations, so each shift is loaded and built only
@@ -196,6 +208,12 @@
                 continue;
             }
 
+            // When a user is requested, shifts of other users and shifts without a user id are
+            // skipped before any row is built for them. Boxed ids are compared with equals.
+            if(dataObject != null && userId != null && !userId.equals(dataObject.getUserId())) {
+                continue;
+            }
+
             if(dataObject != null) {
                 QuickApprovalModel model = buildModel(dataObject, shiftsMap.get(dataObject.getGuid()));
                 result.add(model);
